The order list always shows the pay button on unpaid orders. A screen that only wants to display orders, such as a read-only history view, has no way to turn that button off. If the adapter is built without a pay handler, the button still appears on every unpaid order, but tapping it does nothing. Unpaid orders should offer the pay button only when paying is actually possible. Screens should be able to switch paying off and on at runtime, and rows already on screen should update. The status text must stay as it is.

Today the adapter decides whether to show the pay button from the order status alone. In getView the button is first set to GONE. The switch then sets it to VISIBLE for status 0 and writes "未支付" into the status field. The pay handler passed to the constructor plays no part in that decision. The field comment already says the handler may be null, and the shared click listener checks mListener before calling clickPay. So a null handler leads to a button that is drawn, looks tappable, and silently swallows every tap. A screen that has a handler but simply does not want payment offered in a particular context has no option at all.

The need is a single notion of "paying is possible right now". It should gate both the visibility of the button and the click handler. I want a boolean field, on by default, with a public setter and getter, plus a private helper. The helper returns true only when the flag is on and a handler is present. getView calls that helper inside the status 0 case before making the button visible, and the click listener calls it first thing.

I considered other routes. One is to let callers pass null as the handler to mean "no paying" and only fix the visibility. That covers the null case, but a screen that keeps a handler around cannot toggle paying without rebuilding the adapter. Another is a constructor flag. That would fix the choice at creation time and force another constructor next to the one the order list screen uses. A setter is the smallest addition that covers both needs. It leaves the existing constructor and the itemPayListener interface untouched. That interface matters because the order list screen implements it with a lambda, so it must stay a single-method interface.

The setter calls notifyDataSetChanged, because rows already bound keep whatever visibility they were given at their last bind. Without a refresh, switching paying off would leave visible buttons on screen until the user scrolls. It returns early when the value does not change, so repeated calls with the same value cost no relayout.

The click path needs the check too, not only the visibility. A tap can reach the listener for a button that was visible a moment before paying was switched off, before the refresh has rebound that row. Checking canPay at click time means such a tap is dropped instead of starting a payment the screen no longer wants. The existing null checks on info and mListener further down stay as they are. The mListener check becomes redundant after canPay, but it is harmless. Keeping it keeps the handler's final guard obvious at the point of the call.

Two examples. An order with status 0, built with a non-null handler and the default setting, gets the button VISIBLE before and after the change, and a tap still calls clickPay with that order. The same order in an adapter built with a null handler currently shows a VISIBLE button that ignores taps. With the new lines it gets GONE, and the status still reads "未支付". After setPayEnabled(false) on an adapter with a handler, the status 0 row shows GONE and a stray tap returns before any lookup. Status 1 and other statuses are unaffected either way, since the button was already left at GONE for them.

For existing callers nothing changes. The order list screen builds the adapter with its payListener field, which is initialised at its declaration and so is non-null when the adapter is created. It probably never calls the new setter, so its unpaid rows keep their pay button exactly as now. I also need to fix the comments that the change makes incomplete. The mListener comment should mention that the button stays hidden without a handler. The getView comment should say the button returns only for status 0 while paying is possible. The click listener's javadoc should mention the new early return.

A test should pin down three things. First, the default adapter with a handler shows the button for status 0. Second, a null handler or a disabled flag hides it while keeping the "未支付" status text. Third, with paying disabled the shared click listener never reaches clickPay, even when the button carries a valid position tag. A further check is that setPayEnabled with an unchanged value does not trigger a data-set notification.

@@ -32,9 +32,15 @@
     private Activity mActivity;
     private OrderData data;
     /**
-     * Can be null. The click handler checks it and then ignores clicks.
+     * Can be null. Without it the pay button stays hidden, and the click handler checks it as
+     * well and then ignores clicks.
      */
     private itemPayListener mListener;
+    /**
+     * Whether unpaid orders offer the pay button. It is on by default; a screen that only shows
+     * orders can switch it off with setPayEnabled.
+     */
+    private boolean mPayEnabled = true;
 
     public AdapterOrder(Activity activity, itemPayListener listener) {
         this.mActivity = activity;
@@ -55,6 +61,29 @@
         }
         this.data.set(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the pay button of unpaid orders on or off. The list is refreshed only when the
+     * setting actually changes, so rows already on screen pick up the new state.
+     */
+    public void setPayEnabled(boolean enabled) {
+        if (mPayEnabled == enabled) {
+            return;
+        }
+        mPayEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPayEnabled() {
+        return mPayEnabled;
+    }
+
+    /**
+     * Paying is possible only while it is enabled and a listener is there to receive the order.
+     */
+    private boolean canPay() {
+        return mPayEnabled && mListener != null;
     }
 
     @Override
@@ -104,8 +133,9 @@
             vh.tv_goods_des.setText(StringUtils.isEmpty(info.getGoodsInfo().getDetail()) ? "默认" : info.getGoodsInfo().getDetail());
             vh.tv_count.setText("×" + info.getBuyNum());
             vh.tv_price.setText(ExchangeHelper.Instance().formatCnyA(info.getOrderPrice()));
-            // The pay button is hidden first and shown again only for status 0. Without this
-            // reset, a recycled row from an unpaid order would keep its button.
+            // The pay button is hidden first and shown again only for status 0, and only while
+            // paying is possible. Without this reset, a recycled row from an unpaid order would
+            // keep its button.
             vh.tv_pay.setVisibility(View.GONE);
             switch (info.getOrderStatus()) {
                 case 1:
@@ -113,7 +143,9 @@
                     break;
                 case 0:
                     vh.tv_status.setText("未支付");
-                    vh.tv_pay.setVisibility(View.VISIBLE);
+                    if (canPay()) {
+                        vh.tv_pay.setVisibility(View.VISIBLE);
+                    }
                     break;
                 default:
                     vh.tv_status.setText("其他");
@@ -157,9 +189,13 @@
     /**
      * The tag is read as an int with -1 as the default, so a missing or non-numeric tag stops the
      * click here. Because the order is looked up again at click time, a stale position past the
-     * current count gives null and is ignored.
+     * current count gives null and is ignored. A tap that arrives while paying is not possible,
+     * for example just after setPayEnabled(false) and before the row is rebound, is dropped too.
      */
     private View.OnClickListener listener = view -> {
+        if (!canPay()) {
+            return;
+        }
         int pos = ConvertHelper.Instance().getInt(view.getTag(), -1);
         if (pos == -1) {
             return;
